Modal in-app messages give screen-reader users nothing to go on when they appear. Nothing is announced when the modal opens. The image has no description, so it can be read out as an unlabelled element. Also, `inflate` returns a layout listener that this class never creates.

When a modal message is shown, a screen reader should announce its main text once, on the first layout pass. That text is the title if it has any, otherwise the body, otherwise the button label. The image, which the message gives no description for, should be treated as decorative. Non-modal messages should behave as they do now.

Today `inflate` looks up the views, and for MODAL messages it shows or hides the image, title, body and button, sets colours, size limits and click listeners, and then returns the `listener` field. This class never assigns that field. Unless some caller sets it from outside, `inflate` probably returns null. So the `ModalLayoutListener` class, whose only job is to remove itself from the image view's observer, is never put to use by this code. The field's own comment says it is returned so the caller can register it, which suggests a registration path already exists and simply receives nothing.

Accessibility is the gap. When the modal appears, nothing tells a screen reader that new content arrived. A TalkBack user lands on whatever gets focus, with no summary of the message. The image view is shown or hidden by `imageData.imageUrl`, but it never gets a content description. The message model only carries the URL, so there is no alt text to give it, and such an image is usually read out as unlabelled.

The announcement should come from the text the user actually sees. The title is shown only when `title.first` is non-empty, and the body scroll and text only when `bodyText.first` is non-empty. The button is shown only when `action.value.text.first` is non-empty. I pick the first of these that is non-empty, in the order title, body, button label. That way the announcement never names text that is hidden. A small static helper takes the three model objects and applies the same `TextUtils.isEmpty` tests the visibility checks already use, so the two cannot drift apart.

The natural place to announce is the layout listener. It already runs exactly once, on the first global layout, and then removes itself. By then the views are attached and laid out, so `announceForAccessibility` on `contentRoot` reaches the accessibility service. Announcing inside `inflate` itself would be too early, because the root was inflated with a null parent and is not yet attached to any window. This also gives the unused listener class a real purpose.

For the listener to run, `inflate` has to create it. I create it only inside the MODAL branch and only when `listener` is still null. Non-modal messages keep returning whatever the field held before. A caller that might have set the field itself keeps its own listener.

The announcement text needs somewhere to live between `inflate` and the layout pass, so I add a field next to `listener`. The other fields of this class are public, so I follow that style. The text is computed at the end of the MODAL branch from the same `title`, `messageBackgroundColor` and `action` locals that drove visibility. For non-modal messages the field stays null and nothing is announced.

For the image I considered two options. One was to copy the title into its content description. That would make the screen reader read the title twice, once for the image and once for the title view. Since the model gives no description of the picture itself, marking it decorative is the honest choice. When the image is made visible, I clear its content description and set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`. When it is hidden, `GONE` already keeps it out of the accessibility tree, so that branch needs nothing extra.

I also considered labelling the collapse button. This class has no string resources available, and a hard-coded English label would be worse than what the layout itself provides. So I leave the collapse button as the layout defines it.

Take a modal with title "Sale", body "Up to 50%" and button "Shop". Today `inflate` probably returns null, nothing is announced, and the visible image has no description. With the change, `inflate` returns a new `ModalLayoutListener`. On first layout it removes itself and announces "Sale", and the image is skipped by the screen reader.

Now take an empty title with body "Hello". The title view is hidden as before, and the announcement becomes "Hello". With no title, no body and button text "Shop", the announcement is "Shop". With none of these, the announcement is null. The listener still removes itself but announces nothing.

There are a few edge cases. `contentRoot` comes from `findViewById` and could be null if a layout lacks that id, so the listener checks it before announcing. The title colour parse and the body colour handling are untouched. The button condition reads `action.value.text.first` only after checking `action` and `action.value`, and the helper uses the same order to avoid a null dereference. The announcement is computed after the colour and button code, so a failure there behaves exactly as it does now.

Comments need updating. The file header should mention the announcement and the decorative image. The `listener` field comment should say that `inflate` now creates it for modal messages. The listener class comment should say that it also announces the message on that first pass. The existing note that `imageView` must already be inflated stays true.

A test should inflate a modal with title and body and check that the returned listener is non-null and that the announcement equals the title. It should also cover empty title with a body, and only a button, to pin down the fallback order. It should check that a visible image reports `IMPORTANT_FOR_ACCESSIBILITY_NO` with no content description. Finally, it should confirm that a non-modal message still gets no announcement and that its return value is unchanged.

@@ -2,7 +2,9 @@
  * Binds a modal in-app message to an inflated modal layout. inflate looks up every child view, and
  * only for MODAL messages it shows or hides the image, title, body and action button depending on
  * which parts of the message are non-empty. It also sets text colors and image size limits and
- * wires the action and dismiss click listeners. The getters give the base MessageViewBinder access
+ * wires the action and dismiss click listeners. For screen readers the image is marked decorative
+ * and the modal's main text is announced once, on the first layout pass, through the listener
+ * that inflate returns. The getters give the base MessageViewBinder access
  * to the views that were found, so they stay null until inflate has run.
  */
 package unnamed;
@@ -34,19 +36,31 @@
     public ViewGroup contentRoot;
     public ModalInAppMessage modalMessage;
     /**
-     * Returned from inflate so the caller can register it.
+     * Returned from inflate so the caller can register it. For MODAL messages inflate creates it
+     * when it has not been set already.
      */
     public ModalLayoutListener listener;
+    /**
+     * Text announced to accessibility services on the first layout pass: the title if it is
+     * non-empty, otherwise the body, otherwise the button label. Null when there is nothing to
+     * announce or the message is not MODAL.
+     */
+    public String accessibilityAnnouncement;
 
     /**
      * Handles only the first layout pass: it removes itself from the image view's observer, which
-     * means imageView must already be inflated.
+     * means imageView must already be inflated, and then announces accessibilityAnnouncement once
+     * the views are attached.
      */
     public final class ModalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public final void onGlobalLayout() {
             ViewTreeObserver viewTreeObserver = imageView.getViewTreeObserver();
             viewTreeObserver.removeGlobalOnLayoutListener(this);
+            String announcement = accessibilityAnnouncement;
+            if (!TextUtils.isEmpty(announcement) && contentRoot != null) {
+                contentRoot.announceForAccessibility(announcement);
+            }
         }
     }
 
@@ -101,6 +115,10 @@
             InAppMessageText title = modalInAppMessage.titleText;
             if (imageData != null && !TextUtils.isEmpty(imageData.imageUrl)) {
                 imageView.setVisibility(View.VISIBLE);
+                // The message carries no description of the image, and its meaning is in the
+                // title and body, so screen readers skip it instead of reading an unlabelled image.
+                imageView.setContentDescription(null);
+                imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -169,8 +187,32 @@
             // applyBackgroundColor receives modalMessage.campaignId together with the content
             // root.
             applyBackgroundColor(contentRoot, modalMessage.campaignId);
+            // The announcement uses the same non-empty tests as the visibility checks above, so
+            // it only ever names text that is shown.
+            accessibilityAnnouncement = accessibleSummary(title, messageBackgroundColor, action);
+            // A listener already set by the caller is kept.
+            if (listener == null) {
+                listener = new ModalLayoutListener();
+            }
         }
         return listener;
     }
 
+    /**
+     * Picks the first shown text of the modal: a non-empty title, then a non-empty body, then the
+     * label of a button that has a value with non-empty text. Returns null when none is shown.
+     */
+    private static String accessibleSummary(InAppMessageText title, InAppMessageText body, StringKeyPair action) {
+        if (title != null && !TextUtils.isEmpty(title.first)) {
+            return title.first;
+        }
+        if (body != null && !TextUtils.isEmpty(body.first)) {
+            return body.first;
+        }
+        if (action != null && action.value != null && !TextUtils.isEmpty(action.value.text.first)) {
+            return action.value.text.first;
+        }
+        return null;
+    }
+
 }
